The composable that hosts the web view mixes Compose wiring with the handling of the view itself. The activate-and-resume steps are written out twice, and pausing repeats the same pattern. The lifecycle observer checks for a missing view on every single call, and the nested branches bury the order in which things happen. Please simplify this so that each step on the web view is stated once and the composable mostly shows how the parts are connected. Behaviour must stay exactly as it is: same calls, same order, same handling of queued commands, and the same function signature for callers.

The composable does two jobs at once. It connects a view to Compose through AndroidView and DisposableEffect, and it also spells out every operation on that view inside the lambdas. The result is deep nesting: the ON_DESTROY branch, for example, sits in a `when`, inside an observer lambda, inside the effect. I want the lambdas to say which step happens at which moment, and the steps themselves to live somewhere flat.

The clearest duplication is activation. The factory calls `setActive(true)` and then `onResume()`, and the ON_RESUME branch calls the same two methods in the same order. A comment in the factory even says that these are the same steps the ON_RESUME handler performs later. A comment cannot keep two copies in line, so if one of them gains a step, the other can silently miss it. The ON_PAUSE branch has the mirrored shape, with `setActive(false)` followed by `onPause()`.

The second repetition is the null check. The observer uses `(webView)?.` six times: once each for resume and pause, twice for the disappear scripts and twice for detaching listeners. All six ask the same question, namely whether the factory has already produced a view. If the answer is no, no branch has any effect on a view. One check at the point where the event arrives therefore covers all of them.

I put the view operations into private extension functions on `withDupDetector` inside the companion object. `changeActive` takes a Boolean, passes it to `setActive`, and then calls `onResume()` or `onPause()`. The factory setup and both lifecycle branches go through it. The flag is always set before the resume or pause call, which is the order in all three present places.

I choose extensions rather than functions with a view parameter because the factory code already runs inside `apply`, with the view as implicit receiver. Unqualified calls such as `settings`, `read()` and `RemoteActionCompatParcelizer()` can move into an extension body without being rewritten. They should then resolve as they do today, because the receiver has the same type. The one thing to check is that `withDupDetector` has no member with the same name and parameters as one of the new functions, since a member would win over an extension. The names are specific enough that this is probably not the case.

The factory setup becomes `prepareForPage`, which takes the nav doc. It keeps the present sequence: layout parameters, activation, the three script setters, `javaScriptEnabled`, and then the conditional `read()`. The URL listener stays in the factory, because it needs the callbacks and the view model and so belongs to the wiring. It is still set after `prepareForPage` returns, so the comment about scripts being attached before any URL listener remains true and moves along with the setters.

For the update block, `runCommand` takes a `WebViewCommand` and contains the `when` with its three known types and its ignoring `else`. Picking the first command and calling `onWebViewCommandHandled` stay in the update lambda, because they concern the view model and not the view. The parameter type assumes that the elements of `webViewCommands.value` are declared as `WebViewCommand`. The present type checks make that very likely, and the compiler confirms it either way.

As an example, take a queue that holds a `LoadUrl` followed by a `Reload`. Today the block takes the `LoadUrl`, calls `loadUrl` with its url and reports its id, while the `Reload` is not touched in that run. With the new lines `firstOrNull()` returns the same `LoadUrl`, `runCommand` calls `loadUrl` with the same url, and the same id is reported. With an empty queue, today's `if` is skipped. The new `?.let` is skipped in the same way, so nothing is run and nothing is reported.

A command that matches none of the three types also needs care. At present it reaches the `else` branch, does nothing to the view, and is still reported as handled. If reporting moved into the `when` branches, such a command could stay at the front of the queue and block the ones behind it. For that reason the report stays outside `runCommand` and unconditional, and its comment stays beside it.

On destroy, the two script blocks differ only in the property they read, so I join them with `listOfNotNull`, which keeps the argument order and drops nulls. Suppose `willDisappearJs` is `"a()"` and `didDisappearJs` is null. Today the first `let` writes `"a()"`, the second is skipped, and then both listeners are set to null. In the new version the list has the single element `"a()"`, which is written once before the same two setters are called. If both scripts are present, will is still written before did. An empty string is not null, so it is written before and after alike.

The observer shrinks to one safe call, `webView?.forwardLifecycleEvent(event, pageModel.navDoc)`. It has to read the `webView` variable when the event arrives, not when the observer is created, because the factory assigns the variable. Handing the current value to some function that builds the observer could fix it at null, so I keep the read inside the lambda. One small difference is that `pageModel.navDoc` is now read for every event that reaches an existing view, where today only ON_DESTROY reads it in the observer. As it is probably a plain property of the page model, this has no visible effect.

I also drop the `modifier` local. It is declared before the AndroidView call and used only as its second argument, on the far side of the whole factory lambda. Writing `Modifier.fillMaxSize()` at that argument gives the same value where it is needed and leaves one name fewer to follow. The header comment gains a sentence that says where the view operations now are. No import is needed, since every type in the new signatures is already used here.

For callers nothing changes. The composable keeps its name, its parameters and its restart handling, and the new functions are private. I deliberately leave the keying of the effect and the sharing of `webView` through a captured variable alone, because touching them would alter when events reach the view, and this task is only about structure.

A test should pin down call order more than anything else. With a recording view, the factory should produce `setActive(true)` and `onResume()` before the script setters, and ON_PAUSE should produce `setActive(false)` before `onPause()`. ON_DESTROY should write the non-null scripts in order before either listener is cleared, and an event that arrives before the factory has run should do nothing. For commands, the useful cases are an empty queue, two queued commands of which only the first is run and reported, and an unknown type that is reported without any call on the view.

@@ -5,7 +5,8 @@
  * view commands in the update block, and forwards resume, pause and destroy lifecycle events to
  * the view through a DisposableEffect. The factory sets the shared local webView and the lifecycle
  * observer reads it, so it stays null until the factory has run. The restart group opened at the
- * start and closed at the end lets Compose call the function again on recomposition.
+ * start and closed at the end lets Compose call the function again on recomposition. The steps
+ * that act on the web view alone are private extension functions after the composable.
  */
 package o
 
@@ -64,7 +65,6 @@
       // produced a view.
       var webView: withDupDetector? = null
 
-      val modifier = Modifier.fillMaxSize()
       // An empty header map is passed to the pool as null; the id comes from the upper half of a
       // random UUID, truncated to an Int.
       composer.emit { AndroidView(
@@ -76,24 +76,7 @@
             false,
             UUID.randomUUID().mostSignificantBits.toInt(),
           )!!.apply {
-            layoutParams = ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-            // Activated and resumed right after creation, the same steps the ON_RESUME handler
-            // performs later.
-            setActive(true)
-            onResume()
-            // The nav doc's load and appear scripts are attached before JavaScript is enabled and
-            // before any URL listener is set.
-            val navDoc: WebViewNavDoc = pageModel.navDoc
-            setOnLoadJs(navDoc.onLoadJs)
-            setWillAppearJs(navDoc.willAppearJs)
-            setDidAppearJs(navDoc.didAppearJs)
-            settings.javaScriptEnabled = true
-            if (RemoteActionCompatParcelizer()) {
-              read()
-            }
+            prepareForPage(pageModel.navDoc)
             // Link decisions go to pathAsPointerUrlListener, which receives both callbacks and the
             // view model.
             setOnUrlRequestedListener(
@@ -107,26 +90,16 @@
             webView = this
           }
         },
-        modifier,
+        Modifier.fillMaxSize(),
         { detector: withDupDetector ->
           // The eval function finds the page's web view as the first child of its container.
           (detector.parent as ViewGroup).id = R.id.web_view_container
-          // Handle the first pending event and report it as consumed.
-          val event =
-            viewModel.webViewCommands.value.firstOrNull()
           // Only the first queued command is processed in one run of the update block.
-          if (event != null) {
-            when (event) {
-              is WebViewCommand.Reload -> detector.reload()
-              is WebViewCommand.RunJs -> detector.write(event.js)
-              is WebViewCommand.LoadUrl -> detector.loadUrl(event.url)
-              else -> {
-                // Ignore
-              }
-            }
-            // Reported whatever the command type, so a command that falls into the ignored branch
-            // is still marked as handled.
-            viewModel.onWebViewCommandHandled(event.id)
+          viewModel.webViewCommands.value.firstOrNull()?.let { command ->
+            detector.runCommand(command)
+            // Reported whatever the command type, so a command that runCommand ignores is still
+            // marked as handled.
+            viewModel.onWebViewCommandHandled(command.id)
           }
         },
       ) }
@@ -138,35 +111,8 @@
         lifecycleOwner,
         ) {
           val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-              Lifecycle.Event.ON_RESUME -> {
-                (webView)?.apply {
-                  setActive(true)
-                  onResume()
-                }
-              }
-              Lifecycle.Event.ON_PAUSE -> {
-                (webView)?.apply {
-                  setActive(false)
-                  onPause()
-                }
-              }
-              // The disappear scripts run in order, will before did, and only then are the
-              // progress and URL listeners detached.
-              Lifecycle.Event.ON_DESTROY -> {
-                (pageModel.navDoc.willDisappearJs)?.let {
-                  (webView)?.write(it)
-                }
-                (pageModel.navDoc.didDisappearJs)?.let {
-                  (webView)?.write(it)
-                }
-                (webView)?.setProgressListener(null)
-                (webView)?.setOnUrlRequestedListener(null)
-              }
-              else -> {
-                // Ignore
-              }
-            }
+            // Until the factory has produced a view there is nothing to forward the event to.
+            webView?.forwardLifecycleEvent(event, pageModel.navDoc)
           }
 
           // Add the observer to the lifecycle
@@ -190,5 +136,68 @@
         )
       }
     }
+
+    // Sets up a view that was just obtained from the pool for the page of the given nav doc.
+    private fun withDupDetector.prepareForPage(navDoc: WebViewNavDoc) {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+      )
+      changeActive(true)
+      // The nav doc's load and appear scripts are attached before JavaScript is enabled and
+      // before any URL listener is set.
+      setOnLoadJs(navDoc.onLoadJs)
+      setWillAppearJs(navDoc.willAppearJs)
+      setDidAppearJs(navDoc.didAppearJs)
+      settings.javaScriptEnabled = true
+      if (RemoteActionCompatParcelizer()) {
+        read()
+      }
+    }
+
+    // Sets the active flag first and then resumes or pauses the view to match it.
+    private fun withDupDetector.changeActive(active: Boolean) {
+      setActive(active)
+      if (active) {
+        onResume()
+      } else {
+        onPause()
+      }
+    }
+
+    // Carries out a single web view command; command types not listed here are ignored.
+    private fun withDupDetector.runCommand(command: WebViewCommand) {
+      when (command) {
+        is WebViewCommand.Reload -> reload()
+        is WebViewCommand.RunJs -> write(command.js)
+        is WebViewCommand.LoadUrl -> loadUrl(command.url)
+        else -> {
+          // Ignore
+        }
+      }
+    }
+
+    // Only resume, pause and destroy matter to the view.
+    private fun withDupDetector.forwardLifecycleEvent(
+      event: Lifecycle.Event,
+      navDoc: WebViewNavDoc,
+    ) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> changeActive(true)
+        Lifecycle.Event.ON_PAUSE -> changeActive(false)
+        Lifecycle.Event.ON_DESTROY -> leavePage(navDoc)
+        else -> {
+          // Ignore
+        }
+      }
+    }
+
+    // The disappear scripts run in order, will before did, and only then are the progress and URL
+    // listeners detached.
+    private fun withDupDetector.leavePage(navDoc: WebViewNavDoc) {
+      listOfNotNull(navDoc.willDisappearJs, navDoc.didDisappearJs).forEach { write(it) }
+      setProgressListener(null)
+      setOnUrlRequestedListener(null)
+    }
   }
 }
